When a user-defined SSH command succeeds, the app only pops a generic "command sent" toast. Whatever the remote command printed is thrown away. That makes status-style commands (disk usage, service status, listing uploads, reading a log tail) pointless from the UI: the user learns that the command ran, not what it answered.

After a successful SSH command that prints something, its output should be shown to the user in a readable, scrollable form, and it should be easy to copy. Commands that print nothing, and GCODE and SYSTEM commands, should behave as they do today.

The SSH branch of `execute` hands `command.command` to `SSHClient.executeRemoteCommand` with a listener. That listener's `onCommandSent(String cmd, String result)` receives the remote output as `result`. The current body ignores both arguments. It cancels the caller's toast and pops the fixed `R.string.command_sent` message, and an inline comment even notes that the cmd and result strings are not shown. So the data is already delivered to this class and dropped on the floor. The only thing missing is presenting it.

The GCODE and SYSTEM branches cannot do the same, because `ApiSend.sendCommandGcode` and `ApiSend.sendSystemCommand` return only a boolean. I leave those branches alone, and the output display is SSH-only. The error callback `onCommandError(final String cmd)` carries no output either, so the not-sent toast there stays as is.

A toast is the wrong vehicle for this. The existing messages come from fixed string resources, toasts are short-lived, they cannot scroll, and command output can be many lines. An AlertDialog fits better, and the class already builds dialogs the same way in two places. Both use `new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()))`, so the new dialog picks up the user's theme just like the confirmation and SSH-failed dialogs.

I keep the current success toast rather than replacing it. It still cancels whatever toast the caller passed in and confirms the send, and callers get exactly what they get today. The dialog is an addition that appears only when there is something to show.

The raw output needs a little preparation before display. Remote commands almost always end with a newline, and some print only whitespace. I strip trailing whitespace and treat an empty remainder, or a null `result`, as "nothing printed", in which case no dialog appears. I do not strip leading whitespace, because commands like `df` or `ls -l` align columns with it.

Very long output, such as a log dump, could make a huge TextView. I cap the shown text at a fixed length. When the output is longer, I keep its end rather than its beginning, because the tail of a command's output is usually where the summary or the error lands. A leading ellipsis line marks that something was cut.

This preparation is a pure function of the string. I run it inside `onCommandSent` before posting to the UI thread, so the substring work does not happen on the main thread. The callback is probably invoked from the background thread the SSH client runs on, which fits the fact that the current code already posts through `runOnUiThread` from there.

Some examples. Take `result` = "  total 12\nmodel.gcode\n\n". Today it produces only the "command sent" toast. After the change, the toast still pops, and then a dialog shows "  total 12\nmodel.gcode", with the leading two spaces kept and the trailing blank lines gone. With `result` = "\n" or null, the new code produces null from the preparation step, and the behaviour is identical to today: toast only. With 9000 characters of output, the dialog shows an ellipsis line followed by the last 8000 characters.

For the dialog body I use a monospace TextView inside a ScrollView rather than `setMessage`. Monospace keeps tabular output readable. The ScrollView makes long output reachable. Making the text selectable lets the user copy just a part.

Padding is given in dp and converted with `TypedValue.applyDimension` against the activity's display metrics. That way the view does not hug the dialog edges on dense screens. The text size is set in sp so it follows the user's font scale.

The dialog title is `command.name`, falling back to `command.command` when the name is empty. The confirmation message in `executeCommand` already shows that a command built by the one-argument constructor has an empty name, and a blank title would be useless.

For copying the whole output I add a neutral button wired to the system `ClipboardManager`, using `ClipData.newPlainText` with the command line as the label. To avoid adding app string resources from this class, the buttons use the framework labels `android.R.string.ok` and `android.R.string.copy`, which are already localised. The clipboard service lookup can return null in odd environments, so the copy silently does nothing in that case instead of crashing. I do not pop a "copied" toast, because there is no existing message for it and recent platform versions show their own confirmation.

Because the dialog appears asynchronously after the network round trip, the user may have left the activity by then. Showing a dialog on a finishing activity throws a window-leak error. So the new display method returns early when `activity.isFinishing()`. The toast is unaffected by this check.

Other parts must stay truthful. The file header says a new toast reports whether the command was sent; I extend it to mention the output dialog. The `execute` javadoc gets the same note. The inline comment in `onCommandSent` claiming the result is not shown becomes false, so I rewrite it. The listener's `result` parameter becomes `final` only to match the style of the surrounding callbacks; it is read before the runnable, so capture is not actually needed, but the preparation result `output` is final and captured. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Typeface`, `TypedValue`, `ScrollView` and `TextView`. All of these are platform classes, and no other file has to change.

A test should pin the preparation step, because it carries the edge cases. It should check that null and whitespace-only input yield null. It should check that trailing newlines are removed while leading spaces survive. It should check that output of exactly the cap is returned unchanged, and that output one character over the cap comes back as the ellipsis line plus the final cap-length characters. A UI-level check should confirm that a successful SSH command with empty output still shows only the toast, and that one with output shows both the toast and the dialog titled by the command's name, or by its command line when the name is empty.

@@ -4,16 +4,24 @@
  * Inside that runnable the command type picks the channel: SSH commands go through SSHClient using
  * the printer profile's credentials, and GCODE and SYSTEM commands go through ApiSend. Each
  * outcome is posted back with activity.runOnUiThread, where any toast passed in is cancelled and a
- * new toast reports whether the command was sent. The class holds only static methods and its
- * private constructor prevents instances.
+ * new toast reports whether the command was sent. When an SSH command succeeds and prints
+ * something, its output is then shown in a scrollable dialog from which it can be copied. The class
+ * holds only static methods and its private constructor prevents instances.
  */
 package fr.braratec.octodroid.ssh;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import fr.braratec.octodroid.MainActivity;
 import fr.braratec.octodroid.R;
@@ -27,6 +35,12 @@
 
 public final class CommandTool {
 
+    /** Output longer than this is cut, keeping its end, before it is shown. */
+    private static final int MAX_OUTPUT_LENGTH = 8000;
+
+    /** Padding around the output text, in dp. */
+    private static final int OUTPUT_PADDING_DP = 16;
+
     private CommandTool() {
         super();
     }
@@ -79,6 +93,7 @@
 
     /**
      * Sends the command in the background according to its type.
+     * When an SSH command succeeds and prints something, its output is shown in a dialog.
      *
      * @param activity
      * @param toast
@@ -139,7 +154,10 @@
                         SSHClient.executeRemoteCommand(ip, lanMode?22:PrinterProfile.getSshPort(), PrinterProfile.getSshLogin(),PrinterProfile.getSshPassword(), command.command, new SSHClient.SSHCommandListener() {
 
                             @Override
-                            public void onCommandSent(String cmd, String result) {
+                            public void onCommandSent(String cmd, final String result) {
+
+                                // The output is trimmed and cut here, before going to the UI thread.
+                                final String output = prepareOutput(result);
 
                                 activity.runOnUiThread(new Runnable() {
 
@@ -150,9 +168,13 @@
                                             toast.cancel();
                                         }
 
-                                        // The cmd and result strings from the listener are not
-                                        // shown; success always pops the fixed sent message.
+                                        // Success still pops the fixed sent message; when the
+                                        // command printed something, its output follows in a dialog.
                                         new Toast(activity).pop(R.string.command_sent, 0);
+
+                                        if (output != null) {
+                                            showOutput(activity, command, output);
+                                        }
                                     }
                                 });
                             }
@@ -236,4 +258,112 @@
         });
 
     }
+
+    /**
+     * Cleans up the output of an SSH command before it is shown.
+     *
+     * @param result the raw output of the remote command, may be null
+     * @return the output without trailing whitespace, cut to its last MAX_OUTPUT_LENGTH characters,
+     *         or null when the command printed nothing
+     */
+    @Nullable
+    private static String prepareOutput(final @Nullable String result) {
+
+        if (result == null) {
+            return null;
+        }
+
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        // the end of the output usually holds the meaningful part (errors, summary), so it is kept
+        if (end > MAX_OUTPUT_LENGTH) {
+            return "\u2026\n" + result.substring(end - MAX_OUTPUT_LENGTH, end);
+        }
+
+        return result.substring(0, end);
+    }
+
+    /**
+     * Shows the output of an SSH command in a dialog, with a button to copy it.
+     * Must be called on the UI thread.
+     *
+     * @param activity
+     * @param command
+     * @param output
+     */
+    private static void showOutput(final @NonNull MainActivity activity, final @NonNull Command command, final @NonNull String output) {
+
+        // the command may finish after the user has left the screen
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()));
+
+        // a command made without a name is titled with the command line itself
+        builder.setTitle(TextUtils.isEmpty(command.name) ? command.command : command.name);
+        builder.setView(createOutputView(activity, output));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                copyToClipboard(activity, command, output);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the scrollable, monospace view holding the output.
+     *
+     * @param activity
+     * @param output
+     * @return the view to put in the dialog
+     */
+    @NonNull
+    private static ScrollView createOutputView(final @NonNull MainActivity activity, final @NonNull String output) {
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTPUT_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+
+        final TextView text = new TextView(activity);
+        text.setText(output);
+        // monospace keeps the columns of the remote output aligned
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // selectable so that a part of the output can be copied
+        text.setTextIsSelectable(true);
+        text.setPadding(padding, padding, padding, padding);
+
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    /**
+     * Puts the whole output of the command in the clipboard.
+     *
+     * @param activity
+     * @param command
+     * @param output
+     */
+    private static void copyToClipboard(final @NonNull MainActivity activity, final @NonNull Command command, final @NonNull String output) {
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(command.command, output));
+    }
 }
